Attaching a file works properly only through the file constructor. The public setFileMessage only swaps the list. The message type stays TEXT or DOCUMENT, fileMessageCopy keeps the old file, and a "wav" file is never turned into the audio form. Replacing a recording keeps its URL body, "wav" extension and RECORDING_AUDIO type. Removing a file still leaves the old file in the stored entity. Attaching, replacing or removing a file after construction should leave the request as the file constructor would have built it, with the caption restored when a recording goes away.

The file constructor attaches a file in three steps. It picks TEXT or DOCUMENT from whether the file is null and stores the file in fileMessageCopy. It then calls setFileMessage to wrap the file in a one-element list, and finally runs changeAudioRecordingStructureMobileToWebIfRequired. That last step turns a "wav" attachment into the web audio form. The file URL goes into bodyMessageText, the extension goes into extensionOfMessage, the type becomes RECORDING_AUDIO, changeForAudio becomes true and the list is set to null. Only the constructor does all three steps together.

setFileMessage is public, but it only does the list step. A caller that builds a text message and attaches a file afterwards therefore gets a request with a one-element list but type TEXT, no fileMessageCopy and no audio form, even when the file is a recording. The state is worse when setFileMessage runs on a message that is already in the audio form. Say a new PDF is attached. The list then holds the PDF, but the body is still the old recording URL, extensionOfMessage is still "wav", the type is still RECORDING_AUDIO and changeForAudio is still true. When toMessageEntity runs, it takes the PDF from getFileMessage, records the URL as the entity body, and then empties the request body because changeForAudio is set.

Removing a file has its own problem. setFileMessage(null) sets the list to null and leaves everything else. toMessageEntity checks getFileMessage first and then falls back to fileMessageCopy, and the copy still holds the removed file. The stored entity therefore gets the name, size, extension and URL of a file the message no longer carries. The type also stays DOCUMENT or RECORDING_AUDIO.

There is also a quieter loss. The audio rewrite writes the URL over whatever body the caller gave and keeps nothing of it. Once the message has entered the audio form, the caption it had is gone. So even a careful caller that wants to undo the recording cannot get the message back to where it was.

I want setFileMessage to be the one place where attachment state is settled, and the file constructor to simply use it. setFileMessage will first leave the audio form if the message is in it. It will then set fileMessageCopy to the new file, which may be null, store the list, and set the type to TEXT for null or DOCUMENT otherwise. Last, it runs the audio check. The order matters for the same reason it mattered in the constructor. The audio check reads the list through fileMessage and getFileMessage and overwrites the DOCUMENT type, so it has to come after both.

Leaving the audio form needs the values that the rewrite overwrote. I will keep two plain fields next to changeForAudio, bodyMessageTextBeforeAudio and extensionOfMessageBeforeAudio. The rewrite fills them from getBodyMessageText and getExtensionOfMessage at the moment it sets changeForAudio to true. The rewrite already goes through the setters that @Data probably provides, and the new private restoreStructureBeforeAudioIfRequired does the same in reverse. It does nothing when changeForAudio is false. Otherwise it sets changeForAudio back to false, puts the saved body and extension back, and clears the two saved fields. It does not touch the type, because setFileMessage sets the type right afterwards.

I capture the saved values at rewrite time rather than keeping the constructor's body argument. The body can change between construction and the rewrite, for example through the setter when a text message gets a file later. Saving at the moment of the rewrite means the restored body is whatever the message really had just before it became audio.

The new fields carry no @Expose or @SerializedName, like changeForAudio and fileMessageCopy. They are probably left out of the JSON the same way those two are, so the socket payload keeps its keys. No protocol value changes: the type ids still come from MessageType, the body still carries the URL in the audio form, and the list is still null there.

With setFileMessage doing everything, the file constructor becomes the text constructor followed by setFileMessage, written as this(body, idRoom) and then one call. The final fields get the same values from the same sources as before. Date and time are still read during construction. The file ends up in the same state because restoreStructureBeforeAudioIfRequired does nothing on a fresh message. It also means the file constructor and a later setFileMessage can no longer drift apart.

Take the constructor with body "hola" and a "wav" file today. The result has the URL as the body, "wav" as the extension, type RECORDING_AUDIO, a null list, the file as the copy and changeForAudio true. Under the new lines it has exactly the same values. In addition, bodyMessageTextBeforeAudio holds "hola" and extensionOfMessageBeforeAudio holds null, since the constructors never set an extension. If setFileMessage is then called with a PDF, today the list holds the PDF while the body stays the URL, the extension stays "wav" and the type stays RECORDING_AUDIO. With the change, the body returns to "hola", the extension to null, changeForAudio to false, the copy becomes the PDF, the list holds the PDF and the type is DOCUMENT. toMessageEntity then records "hola" as the entity body with the PDF's file details, and no longer empties the request body.

Calling setFileMessage(null) on any message now gives type TEXT, a null list and a null copy. toMessageEntity then skips the file block entirely, because both getFileMessage and getFileMessageCopy are null. Calling setFileMessage twice with the same "wav" file is harmless. The first step restores the caption, and the rewrite then saves it again and puts the URL back, so the end state matches a single call. One case is worth a test: toMessageEntity has already run on an audio message and emptied bodyMessageText, and setFileMessage is then called. The restore uses the saved caption, not the emptied body, so the caption comes back.

Callers will notice a few things. setFileMessage now also sets the type, fileMessageCopy, changeForAudio, and possibly the body and extension. A type that a caller set by hand before attaching a file gets replaced by TEXT, DOCUMENT or RECORDING_AUDIO. A removed file no longer shows up in the stored entity. The constructors keep their signatures, and the way the use case hands a built request on to the socket and wraps it in a list is unaffected. setFileMessage keeps its signature too.

Several comments become false and need mending. The file header comment should describe the constructor as the text constructor plus setFileMessage and mention that the call can be repeated. The fileMessage note should add setFileMessage(null) as a reason for a null list, and the fileMessageCopy note should say that it follows the current file. The text constructor note should say that a file can be attached afterwards. The two comments in toMessageEntity should cover the removed-file case and the saved caption.

Tests should pin down several things. The file constructor's output should be unchanged for null, non-audio and "wav" files. A text message with a "wav" file attached later should reach the same audio state. Replacing a recording with a document should restore the caption and the extension. Removing a file should give TEXT with no file details in the entity. Finally, attaching after toMessageEntity has emptied an audio body should still bring the caption back.

@@ -2,10 +2,13 @@
  * Builds the chat message payload that Gson turns into JSON, and can also turn it into a local
  * MessageEntity for storage. Each constructor fills the session id, socket id, id360, sender name,
  * date, time and time zone from PreferencesChatManager and DateFormato at the moment it runs. The
- * file constructor wraps the file in a one-element list and may then rewrite the message into the
- * audio form. In that form the file URL goes into the body and the list is cleared.
- * fileMessageCopy keeps the original file so that toMessageEntity can still record its name, size,
- * extension and URL after that rewrite.
+ * file constructor is the text constructor followed by setFileMessage. setFileMessage wraps the file
+ * in a one-element list, sets the TEXT or DOCUMENT type and may then rewrite the message into the
+ * audio form. In that form the file URL goes into the body and the list is cleared. The same call
+ * can be made later to attach, replace or remove the file: it first leaves the audio form, giving
+ * back the body and extension the message had before the rewrite, so the request never mixes the
+ * state of two files. fileMessageCopy follows the current file so that toMessageEntity can still
+ * record its name, size, extension and URL after the rewrite.
  */
 package com.global.imac.global360.data.repository.models.chat.request;
 
@@ -114,24 +117,42 @@
 
     /**
      * setFileMessage only ever stores a list of at most one element. The list is null when no file
-     * was given or after the audio rewrite.
+     * was given, after setFileMessage(null) or after the audio rewrite.
      */
     @Expose
     @SerializedName("data_archivos")
     private List<FileMessageRequest> fileMessage;
 
+    /**
+     * True while the message is in the audio form. setFileMessage sets it back to false before it
+     * looks at the new file.
+     */
     private boolean changeForAudio;
 
     /**
-     * Still holds the constructor's file after fileMessage is set to null, and toMessageEntity
-     * falls back to it.
+     * The body the message had right before the audio rewrite put the file URL there. It is given
+     * back when the message leaves the audio form and is null the rest of the time.
+     */
+    private String bodyMessageTextBeforeAudio;
+
+    /**
+     * The extension the message had right before the audio rewrite, given back together with the
+     * body.
+     */
+    private String extensionOfMessageBeforeAudio;
+
+    /**
+     * Holds the file of the last setFileMessage call, or null once the file is removed. It still
+     * holds the file after the audio rewrite sets fileMessage to null, and toMessageEntity falls
+     * back to it.
      */
     private FileMessageRequest fileMessageCopy;
 
 
     /**
      * Text-only message with type TEXT. idAndroid, the group fields, the room type and the reply
-     * id stay null unless they are set afterwards.
+     * id stay null unless they are set afterwards. A file can be attached afterwards with
+     * setFileMessage, which leaves the message as the file constructor would.
      */
     public MessageRequest(String bodyMessageTextForSendingText,
                           String idRoom) {
@@ -158,42 +179,17 @@
 
     /**
      * A null file gives a TEXT message with no file list, and the audio check then does nothing.
+     * Otherwise the result is the text message built with the same body and room, with the file
+     * attached through setFileMessage.
      */
     public MessageRequest(String bodyMessageTextForSendingFile,
                           String idRoom,
                           FileMessageRequest fileMessage) {
-        this.idSession = PreferencesChatManager.getIdSession();
-        this.platform = "Android";
-        this.dateMessageWasSentYearMonthDay = DateFormato.getDateCurrentYearMonthDay();
-        this.timeMessageWasSentHourMinuteSecond = DateFormato.getTimeCurrentHoursMinutesSeconds();
-        this.idSocket = PreferencesChatManager.getIdSocket();
-        this.requestToCommutator = 0;
-        this.idProjectOfThisCommute = "1";
-        this.forwarded = "0";
-        this.timeZone = DateFormato.getTimeZoneID();
-        this.changeForAudio = false;
-
-        this.id360 = PreferencesChatManager.getId360();
-
-        this.idRoom = idRoom;
-        this.bodyMessageText = bodyMessageTextForSendingFile;
-        this.nameUserSenderMessage = PreferencesChatManager.getNameCompleteOfUserSessionActive();
-
-        if (fileMessage == null) {
-            this.idTypeMessage = MessageType.TEXT.getIdType();
-        } else {
-            this.idTypeMessage = MessageType.DOCUMENT.getIdType();
-        }
-
-        this.fileMessageCopy = fileMessage;
-
-        // This must run before the audio rewrite, because the rewrite reads the file through
-        // getFileMessage.
+        this(bodyMessageTextForSendingFile, idRoom);
+
+        // Sets the type, the copy and the list, and runs the audio rewrite last, exactly as a
+        // later call to setFileMessage does.
         setFileMessage(fileMessage);
-
-        // Runs last because it can overwrite the body, the extension and the DOCUMENT type set
-        // above.
-        changeAudioRecordingStructureMobileToWebIfRequired();
     }
 
     public String getIdSession() {
@@ -291,6 +287,11 @@
         if (!ListUtils.isEmpty(fileMessage) && StringsUtils.equalsIgnoreCaseList(this . fileMessage . get(0).getExtension(), "wav")) {
             changeForAudio = true;
 
+            // Kept so that a later setFileMessage can give them back when the file changes or is
+            // removed.
+            bodyMessageTextBeforeAudio = getBodyMessageText();
+            extensionOfMessageBeforeAudio = getExtensionOfMessage();
+
             // Se asigna el url del audio a la variable bodyMessageText pq asi se maneja en web
             setBodyMessageText(getFileMessage().getUrl());
             // Both reads go through the list, so they must happen before the list is set to null
@@ -309,14 +310,56 @@
         return Try.of(()-> fileMessage . get(0)).getOrNull();
     }
 
+    /**
+     * Attaches, replaces or removes the file of the message. Whatever file the message held before,
+     * the body, extension, type, list and copy end up as the file constructor leaves them for the
+     * body the message had before any audio rewrite: null gives type TEXT with no list and no copy,
+     * any other file gives type DOCUMENT with a one-element list, and a "wav" file then goes on
+     * into the audio form.
+     */
     public void setFileMessage(FileMessageRequest fileMessage) {
+        // Leaves the audio form first, so that the URL body and the "wav" extension of an earlier
+        // recording do not stay on a message that now carries another file or none.
+        restoreStructureBeforeAudioIfRequired();
+
+        // Follows the current file, so toMessageEntity never records a file that was replaced or
+        // removed.
+        this.fileMessageCopy = fileMessage;
+
         if (fileMessage == null) {
             this.fileMessage = null;
+            this.idTypeMessage = MessageType.TEXT.getIdType();
         } else {
             // Stores the single file as a one-element list, which is the list shape the JSON field
             // expects.
             this.fileMessage = ListUtils.toArrayList(fileMessage);
+            this.idTypeMessage = MessageType.DOCUMENT.getIdType();
         }
+
+        // Runs last because it reads the list set above and can overwrite the body, the extension
+        // and the DOCUMENT type.
+        changeAudioRecordingStructureMobileToWebIfRequired();
+    }
+
+    /**
+     * Gives back the body and the extension saved by the audio rewrite and leaves the audio form.
+     * Does nothing when the message is not in that form. The type is not touched here because
+     * setFileMessage sets it right after.
+     */
+    private void restoreStructureBeforeAudioIfRequired() {
+        if (!changeForAudio) {
+            return;
+        }
+
+        changeForAudio = false;
+
+        // The saved body wins over the current one, which is the file URL or the empty text left
+        // by toMessageEntity.
+        setBodyMessageText(bodyMessageTextBeforeAudio);
+        setExtensionOfMessage(extensionOfMessageBeforeAudio);
+
+        bodyMessageTextBeforeAudio = null;
+        extensionOfMessageBeforeAudio = null;
     }
 
     /**
@@ -342,7 +385,8 @@
         messageEntity.setTypeOfRoom(typeOfRoom);
 
         // After the audio rewrite getFileMessage returns null, so the file details come from
-        // fileMessageCopy instead.
+        // fileMessageCopy instead. Once setFileMessage(null) removes the file both are null and
+        // the entity gets no file details.
         if (getFileMessage() != null || getFileMessageCopy()!= null) {
 
             FileMessageRequest fileMessageRequest;
@@ -360,7 +404,8 @@
 
             if (changeForAudio) {
                 // The entity already received the URL body when it was built above. This only
-                // empties the request's own body field.
+                // empties the request's own body field. The body from before the rewrite is kept
+                // apart and comes back if setFileMessage later replaces or removes the file.
                 bodyMessageText = "";
             }
         }
